The video row treats incoming and outgoing messages as two separate cases almost all the way through: showing the bubble, loading the thumbnail, opening the long-press menu and handling its choice are each written out twice. The copies differ only in which side is shown, the order of the corner radii, the side the menu opens on and the resend control. Any adjustment has to be made twice, and a missed copy would make the two sides behave differently. Please have both directions share one handling, with those differences easy to find. Nothing users see or can do should change.

The heart of the problem is the direction check in bindContent. Once dest is computed, the method splits on whether the message direction is RECEIVE, and each half then does the whole job alone: toggle four views, fetch the ProcessImageView, attach the listeners, apply the size, set the progress, and load the thumbnail. Each half also splits on whether content.uri is null, so the FaceImageView setup is spelled out four times.

Reading the halves side by side, I find few real differences. The bubble is iv_receive or iv_send. The four visibility flags are inverted. The corner radii go in as dp[1], dp[0], dp[2], dp[3] for incoming rows and dp[0], dp[1], dp[3], dp[2] for outgoing ones. Outgoing rows alone attach a click to send_state. Everything else is the same work in the same order.

The interaction code repeats the pattern. onReceiverClick and onSenderClick both call playVideo(message, false). showReceiverMenu and showSenderMenu fill selectedIds with the same two entries and differ only in the anchor view and in Gravity.START against Gravity.END. The two selection callbacks both look up the entry and pass 2 to performAction, and the two dismissal callbacks both set popupWindow to null. None of those pairs needs to exist.

The cost is in maintenance. Someone who changes the placeholder colour has to find two places, and someone who adds a menu entry has to find two lists. Nothing forces the copies to agree, so one side can drift and still compile. The few intended differences are also hard to pick out, because they sit among many lines that merely look alike.

I turn the direction into one boolean, incoming, computed once with the comparison the present branch uses. Any direction that is not RECEIVE therefore still counts as outgoing, exactly as the else branch has it now. The visibility calls become four unconditional lines taking incoming or its negation. I keep setGone for layout_sender and setVisible for the other three, since the two calls probably hide a view in different ways and swapping one could shift the layout.

The rest of the binding then reads straight through. bubbleId picks the view for the side, the click plays the video, and the long press opens the shared menu with incoming passed along. The send_state listener stays behind a check for outgoing rows, so incoming rows still leave that view alone. Size and progress follow in the order they have today.

For the thumbnail I add bindThumbnail, which takes the inner image, the content, the target size and radii already in order. The uri check shrinks to what actually depends on it: whether a placeholder is set, and what is passed to load. The placeholder is still set after resize and before setCornerRadius, and only when there is no uri. Setting it for every row would be shorter, but that would change what appears while an ordinary thumbnail loads, so I leave the condition in place.

The radii deserve care, because a wrong order is easy to miss in review. Suppose the base class returns 1, 2, 3, 4. Today an incoming row hands setCornerRadius the converted values of 2, 1, 3, 4, and an outgoing row those of 1, 2, 4, 3. The new orderRadii returns those same sequences, and bindThumbnail converts each element with dip2px as it passes it on. I reorder the raw dp values instead of storing converted ones, which keeps the conversion calls in the same form.

A full example helps confirm the rest. Take an outgoing message with a null uri. At present layout_sender and iv_send are shown, both receiver views are hidden, the send-state click is attached, and the image is resized to dest, given the light placeholder, rounded, and loaded with an empty string. With incoming false, the shared path makes those same calls on the same views. For an incoming message with a uri, the same path selects iv_receive, skips the send-state click and the placeholder, and loads the path of the uri.

For the menu, showMenu keeps the order of steps: refresh through dataGetter when there is one, refill selectedIds, build the window, show it, store it in popupWindow, register the dismissal. It anchors to bubbleId(incoming) and opens with START for incoming rows and END for outgoing ones. The flag is captured when the row is bound, which matches today, when each side's listener is also chosen at bind time. A recycled row gets fresh listeners on whichever bubble it shows next.

I considered splitting the provider into an incoming and an outgoing subclass. That would suit behaviour that truly diverged, but here it would spread four small differences over three classes. The adapter also constructs a single VideoItemProvider and passes itself in, so a split would reach beyond this class for no gain. A small holder object describing a side is another option, but two short helpers and a boolean say the same thing with less machinery.

I also leave the size calculation alone. The bounds and the call to computeFitSize sit above the direction check and already serve both sides, so they have no part in this duplication. Altering how large a bubble gets would be a visible change, and mixing it in would make it harder to verify that this rework preserves behaviour.

The methods I merge or rename are all private, so the adapter's construction of the provider keeps compiling and working as it does. Two comments need attention. The one on the radii describes a receiver and a sender branch that will no longer exist, so it should point at the helper that decides the order. The class description should say that both directions share one path and name what still depends on the side, since that is what the next reader will look for.

Tests should pin the differences, not only the common path. Binding one incoming and one outgoing message should check the four visibility calls, the bubble that receives the listeners, and the radii order, using four distinct values so a swap shows up. A null uri should set the placeholder on both sides, and a present uri on neither. A long press should anchor to the right bubble with the right gravity, choosing either entry should reach performAction with 2, and the send-state click should be attached for outgoing rows only. Rebinding one holder from incoming to outgoing would confirm that the shown side switches cleanly.

@@ -4,8 +4,9 @@
  * local file's pixel size, fits it with computeFitSize and applies the result to both the
  * ProcessImageView and its inner image before loading the thumbnail. A tap plays the video. A
  * long-press opens a two-item popup whose choice goes through performAction, where the first item
- * calls playVideo(item, true). Outgoing rows can also be resent from the send-state view, except
- * while offline or still sending.
+ * calls playVideo(item, true). Incoming and outgoing rows share one path; only the visible side,
+ * the order of the corner radii and the gravity of the popup depend on the direction. Outgoing
+ * rows can also be resent from the send-state view, except while offline or still sending.
  */
 package vchat.faceme.message.provider;
 
@@ -52,8 +53,8 @@
         }
         int height = size[1];
         int width = size[0];
-        // Four radii from the base class. The receiver passes them as dp[1], dp[0], dp[2], dp[3],
-        // and the sender branch swaps each pair to dp[0], dp[1], dp[3], dp[2].
+        // Four radii from the base class, in dp. orderRadii arranges them for the side that is
+        // shown.
         int[] dp = getCornerRadii(helper, message, position);
         // The bounds are given in dp and converted to pixels: at most 249dp wide and 300dp tall,
         // with a minimum width of 165dp.
@@ -61,79 +62,55 @@
         int h = SizeUtils.dp2px(300);
         int min = SizeUtils.dp2px(165);
         final int[] dest = computeFitSize(width, height, w, h, min);
-        if (message.getMessageDirection() == DisplayMessage.DisplayMessageDirection.RECEIVE) {
-            helper.setGone(R.id.layout_sender, false);
-            helper.setVisible(R.id.iv_send, false);
-            ProcessImageView imageView = helper.getView(R.id.iv_receive);
-            helper.setVisible(R.id.layout_receiver, true);
-            helper.setVisible(R.id.iv_receive, true);
-            imageView.setOnClickListener(v -> onReceiverClick(message, v));
-            imageView
-                .setOnLongClickListener(v -> showReceiverMenu(helper, message, position, v));
-
-            // The outer view and the inner image are both sized to dest so the overlay and the
-            // picture match.
-            applySize(imageView, dest);
-            // Shows the transfer progress stored on the message content.
-            imageView.setProgress(content.progressInt);
-
-            if (content.uri != null) {
-                FaceImageView ivContent = imageView.getIvContent();
-                ivContent.resize(dest[0], dest[1]);
-                ivContent.setCornerRadius(DensityUtil.dip2px(mContext, dp[1]),
-                    DensityUtil.dip2px(mContext, dp[0]),
-                    DensityUtil.dip2px(mContext, dp[2]), DensityUtil.dip2px(mContext, dp[3]));
-                ivContent.load(content.uri.getPath());
-            } else {
-                FaceImageView ivContent = imageView.getIvContent();
-                ivContent.resize(dest[0], dest[1]);
-                ivContent.setPlaceholder(
-                    new ColorDrawable(mContext.getResources().getColor(R.color.common_color_bg_light)));
-                ivContent.setCornerRadius(DensityUtil.dip2px(mContext, dp[1]),
-                    DensityUtil.dip2px(mContext, dp[0]),
-                    DensityUtil.dip2px(mContext, dp[2]), DensityUtil.dip2px(mContext, dp[3]));
-                ivContent.load("");
-            }
-        } else {
-            helper.setGone(R.id.layout_sender, true);
-            helper.setVisible(R.id.iv_send, true);
-            helper.setVisible(R.id.layout_receiver, false);
-            helper.setVisible(R.id.iv_receive, false);
-            ProcessImageView imageView = helper.getView(R.id.iv_send);
-            imageView.setOnClickListener(v -> onSenderClick(message, v));
-            imageView.setOnLongClickListener(v -> showSenderMenu(helper, message, position, v));
+        final boolean incoming =
+            message.getMessageDirection() == DisplayMessage.DisplayMessageDirection.RECEIVE;
+        // Exactly one side is shown. Only layout_sender is toggled with setGone.
+        helper.setGone(R.id.layout_sender, !incoming);
+        helper.setVisible(R.id.iv_send, !incoming);
+        helper.setVisible(R.id.layout_receiver, incoming);
+        helper.setVisible(R.id.iv_receive, incoming);
+
+        ProcessImageView imageView = helper.getView(bubbleId(incoming));
+        imageView.setOnClickListener(v -> playVideo(message, false));
+        imageView.setOnLongClickListener(v -> showMenu(helper, message, position, incoming));
+        if (!incoming) {
             // The send-state view is wired only for outgoing rows.
             helper
                 .setOnClickListener(R.id.send_state,
                     v -> onSendStateClick(message, helper, position, v));
-            applySize(imageView, dest);
-            imageView.setProgress(content.progressInt);
-            if (content.uri != null) {
-                FaceImageView ivContent = imageView.getIvContent();
-                ivContent.resize(dest[0], dest[1]);
-                ivContent.setCornerRadius(DensityUtil.dip2px(mContext, dp[0]),
-                    DensityUtil.dip2px(mContext, dp[1]),
-                    DensityUtil.dip2px(mContext, dp[3]), DensityUtil.dip2px(mContext, dp[2]));
-                ivContent.load(content.uri.getPath());
-            } else {
-                FaceImageView ivContent = imageView.getIvContent();
-                ivContent.resize(dest[0], dest[1]);
-                ivContent.setPlaceholder(
-                    new ColorDrawable(mContext.getResources().getColor(R.color.common_color_bg_light)));
-                ivContent.setCornerRadius(DensityUtil.dip2px(mContext, dp[0]),
-                    DensityUtil.dip2px(mContext, dp[1]),
-                    DensityUtil.dip2px(mContext, dp[3]), DensityUtil.dip2px(mContext, dp[2]));
-                ivContent.load("");
-            }
-        }
-    }
-
-    private void onReceiverClick(DisplayMessage message, View v) {
-        playVideo(message, false);
-    }
-
-    private boolean showReceiverMenu(final BaseViewHolder helper, final DisplayMessage message,
-        final int position, final View v) {
+        }
+
+        // The outer view and the inner image are both sized to dest so the overlay and the
+        // picture match.
+        applySize(imageView, dest);
+        // Shows the transfer progress stored on the message content.
+        imageView.setProgress(content.progressInt);
+        bindThumbnail(imageView.getIvContent(), content, dest, orderRadii(dp, incoming));
+    }
+
+    /**
+     * Loads the thumbnail at the given pixel size. The radii are in dp and already in the order
+     * that setCornerRadius takes them. The placeholder is set only when there is no uri.
+     */
+    private void bindThumbnail(FaceImageView ivContent, ImVideoBean content, int[] dest,
+        int[] radii) {
+        ivContent.resize(dest[0], dest[1]);
+        if (content.uri == null) {
+            ivContent.setPlaceholder(
+                new ColorDrawable(mContext.getResources().getColor(R.color.common_color_bg_light)));
+        }
+        ivContent.setCornerRadius(DensityUtil.dip2px(mContext, radii[0]),
+            DensityUtil.dip2px(mContext, radii[1]),
+            DensityUtil.dip2px(mContext, radii[2]), DensityUtil.dip2px(mContext, radii[3]));
+        ivContent.load(content.uri != null ? content.uri.getPath() : "");
+    }
+
+    /**
+     * Opens the long-press popup on the visible bubble, at the start for incoming rows and at the
+     * end for outgoing ones.
+     */
+    private boolean showMenu(final BaseViewHolder helper, final DisplayMessage message,
+        final int position, final boolean incoming) {
         if (dataGetter != null) {
             dataGetter.onDataRefresh();
         }
@@ -142,34 +119,12 @@
         selectedIds.add(earPhoneText);
         selectedIds.add(deleteText);
         ConversationActionPopupWindow window = new ConversationActionPopupWindow(mContext,
-            selectedIds, Gravity.START);
+            selectedIds, incoming ? Gravity.START : Gravity.END);
         window
-            .show(helper.getView(R.id.iv_receive),
-                0, (index) -> onReceiverMenuSelected(helper, message, position, index));
+            .show(helper.getView(bubbleId(incoming)),
+                0, (index) -> onMenuSelected(helper, message, position, index));
         popupWindow = window;
-        window.setOnDismissListener(this::onReceiverMenuDismissed);
-        return true;
-    }
-
-    private void onSenderClick(DisplayMessage message, View v) {
-        playVideo(message, false);
-    }
-
-    private boolean showSenderMenu(final BaseViewHolder helper, final DisplayMessage message,
-        final int position, final View v) {
-        if (dataGetter != null) {
-            dataGetter.onDataRefresh();
-        }
-        selectedIds.clear();
-        selectedIds.add(earPhoneText);
-        selectedIds.add(deleteText);
-        ConversationActionPopupWindow window = new ConversationActionPopupWindow(mContext,
-            selectedIds, Gravity.END);
-
-        window.show(helper.getView(R.id.iv_send),
-            0, (i) -> onSenderMenuSelected(helper, message, position, i));
-        popupWindow = window;
-        window.setOnDismissListener(this::onSenderMenuDismissed);
+        window.setOnDismissListener(this::onMenuDismissed);
         return true;
     }
 
@@ -185,25 +140,14 @@
         resendMessage(helper, message, position, null);
     }
 
-    private void onReceiverMenuSelected(BaseViewHolder helper, DisplayMessage message,
-        int position,
+    private void onMenuSelected(BaseViewHolder helper, DisplayMessage message, int position,
         int index) {
         String action = selectedIds.get(index);
         // Passes fromType 2 to performAction; the text providers pass 4.
         performAction(action, helper, message, position, 2);
     }
 
-    private void onReceiverMenuDismissed() {
-        popupWindow = null;
-    }
-
-    private void onSenderMenuSelected(BaseViewHolder helper, DisplayMessage message, int position,
-        int index) {
-        String action = selectedIds.get(index);
-        performAction(action, helper, message, position, 2);
-    }
-
-    private void onSenderMenuDismissed() {
+    private void onMenuDismissed() {
         popupWindow = null;
     }
 
@@ -227,6 +171,24 @@
         layoutParams.width = size[0];
         layoutParams.height = size[1];
         v.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * The id of the ProcessImageView that shows the video on the given side.
+     */
+    private int bubbleId(boolean incoming) {
+        return incoming ? R.id.iv_receive : R.id.iv_send;
+    }
+
+    /**
+     * Puts the base class radii in the order that setCornerRadius takes them. The outgoing order
+     * swaps each pair of the incoming one. The values stay in dp.
+     */
+    private int[] orderRadii(int[] dp, boolean incoming) {
+        if (incoming) {
+            return new int[]{dp[1], dp[0], dp[2], dp[3]};
+        }
+        return new int[]{dp[0], dp[1], dp[3], dp[2]};
     }
 
     @Override
